A screen can come up as the wrong screen. When two screen ids are mapped to the same panel class, the second request returns the panel built for the first, still carrying the first screen id and whatever was left in it. The same happens to the placeholder used when that class cannot be created. Each screen id should get its own panel with its own id, and asking for the same id again should return the same panel. It is fine that such screens no longer share contents, that a failing class is reported once per screen, and that a screen's class is settled on its first request.

createMainPanel asks NavigationFactory for the class name behind the screen id and then uses that class name as the key into the mainPanels table. On a hit it returns the stored panel at once. setMainPart and setScreenId are only called on the path that builds a new panel, so a hit never adjusts the panel to the screen that was asked for. The Javadoc on the field states the consequence openly: two ids that map to one class share the instance, and it keeps the first id and parent.

The class description promises something else. It says that when the same screen is needed several times, the same screen is reused. That is a promise about screens, not about classes. The class name is only a proxy for the screen, and it works only while the mapping is one to one. As soon as two ids point to one class, the proxy is too coarse, so the table has to be keyed by what the caller actually asks for.

Take two ids, "person" and "partner", both mapped to a class example.PersonPanel. Today the first call builds a panel, sets its screen id to "person" and stores it under "example.PersonPanel". The second call looks up "example.PersonPanel", finds that panel and returns it, so the caller asking for "partner" holds a panel whose screen id was set to "person". With the screen id as the key, the second lookup is for "partner", finds nothing, and builds a second panel whose id is set to "partner". A third call for "person" still returns the first panel.

The fallback suffers in the same way. If example.MissingPanel cannot be loaded, the first id gets a MainPanelTest, stored under "example.MissingPanel", and a second id mapped there receives that same placeholder with the first id set on it. A placeholder that carries the wrong id is misleading when someone is trying to find out which screen has no working class. Keyed by screen id, each gets its own placeholder. The price is that the stack trace is printed once for each affected screen instead of once for the class, which I think is more useful than harmful.

A smaller remedy would be to keep the class name as key and call setScreenId again on every hit. I reject it because the instance would still be shared: a caller that holds the panel for "person" would see its id turn into "partner" underneath it, and any contents would carry over from one screen to the other. Separate instances are the only way both panels can be right at the same time. A key combining class name and screen id would also separate them, but it only adds something if the mapping for an id changes while the program runs.

That last point deserves a check in NavigationFactory. With the new key I look in the table first and resolve the class name only when a panel has to be built, so the class for an id is fixed by its first request. Today a changed mapping leads to a lookup under the new class name. The mapping is probably fixed configuration, in which case nobody notices. Some panel classes may also have relied on being shared to carry entered data between two screens; that still has to be checked, although it would be a fragile way to pass data.

The building path currently repeats setMainPart and setScreenId four times, once for the normal case and once in each catch block. Since the screen id now decides the identity of the panel, I want it set in exactly one place, right before the panel is stored under that same id. So the reflective creation moves into a small private method that returns either the requested panel or a MainPanelTest, and createMainPanel does the setup for both. The three checked exceptions are still caught and printed as before, and a class that is not a MainPanel still fails with an uncaught ClassCastException.

For null values the kind of failure stays. A null class name throws NullPointerException from Hashtable.get today; it will throw the same exception from Class.forName. A null screen id now fails in the table lookup itself, whatever NavigationFactory would have answered for it. The parent keeps its present rule: it is set when the panel is built and not replaced on a later hit. The signature of createMainPanel and the implicit constructor stay, so MainView, which creates its own GuiFactory without arguments, needs no change.

A test should request two ids mapped to one class and assert that the panels differ and that each has its own screen id, then request the first id again and assert that it is the identical object. The same pair of assertions belongs on two ids mapped to a class that does not exist, with both results being MainPanelTest instances. The comments that describe the class name as the key become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen id into a MainPanel. The id is mapped to a class name through NavigationFactory,
- * one instance per class name is created by reflection, and that instance is kept in a Hashtable
+ * one instance per screen id is created by reflection, and that instance is kept in a Hashtable
  * for reuse. When the class cannot be loaded, instantiated or accessed, a MainPanelTest is created
- * instead and cached under the same name.
+ * instead and cached under the same screen id.
  */
 package ch.fendenix.stv.taxmeev.gui.part;
 
@@ -17,53 +17,56 @@
  * ScreenId verbergen.
  *
  * Die Instanzen werden hashed, d.h. wenn der gleiche Screen mehrmals benoetigt wird,
- * wird dasselbe Screen wieder verwendet
+ * wird dasselbe Screen wieder verwendet. Verschiedene ScreenIds erhalten immer
+ * verschiedene Instanzen, auch wenn sie auf dieselbe Klasse verweisen.
  *
  */
 public class GuiFactory {
 
     /**
-     * Keyed by class name, not by screen id: two screen ids that map to one class share the
-     * instance made for the first, which keeps that first screen id and parent.
+     * Keyed by screen id, not by class name: two screen ids that map to one class each have
+     * their own instance. An instance keeps the parent of the first request for its screen id.
      */
     private Hashtable mainPanels = null;
 
     public MainPanel createMainPanel(String screenId, MainPart parent) {
 
-        String className = NavigationFactory.singleton().getClassNameForScreenId(screenId);
-        // A null class name makes Hashtable.get throw NullPointerException.
-        MainPanel mainPanel = (MainPanel) getMainPanels().get(className);
+        // A null screen id makes Hashtable.get throw NullPointerException.
+        MainPanel mainPanel = (MainPanel) getMainPanels().get(screenId);
 
         if (mainPanel != null) {
             return mainPanel;
         }
 
+        String className = NavigationFactory.singleton().getClassNameForScreenId(screenId);
+        mainPanel = instantiateMainPanel(className);
+        mainPanel.setMainPart(parent);
+        mainPanel.setScreenId(screenId);
+
+        getMainPanels().put(screenId, mainPanel);
+
+        return mainPanel;
+    }
+
+    /**
+     * Creates a new panel of the given class, or a MainPanelTest when that class cannot be
+     * loaded, instantiated or accessed. The caller sets the parent and the screen id.
+     */
+    private MainPanel instantiateMainPanel(String className) {
         try {
             // Needs an accessible no-argument constructor; a class that is not a MainPanel fails
             // the cast with ClassCastException, which none of the catch blocks handle.
-            mainPanel = (MainPanel) Class.forName(className).newInstance();
-            mainPanel.setMainPart(parent);
-            mainPanel.setScreenId(screenId);
+            // A null class name makes Class.forName throw NullPointerException.
+            return (MainPanel) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            mainPanel = new MainPanelTest();
-            mainPanel.setMainPart(parent);
-            mainPanel.setScreenId(screenId);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            mainPanel = new MainPanelTest();
-            mainPanel.setMainPart(parent);
-            mainPanel.setScreenId(screenId);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            mainPanel = new MainPanelTest();
-            mainPanel.setMainPart(parent);
-            mainPanel.setScreenId(screenId);
         }
 
-        getMainPanels().put(className, mainPanel);
-
-        return mainPanel;
+        return new MainPanelTest();
     }
 
     private Hashtable getMainPanels() {
